The skew and drift checks only compare two clock readings taken one right after the other inside the same call. A clock that shifts before or after that instant goes unseen, and a gap of a single millisecond already counts as a difference. Callers should be able to run each of these checks against a reading they supply, and say how many milliseconds of difference still count as level. A negative allowance makes no sense and should be rejected with an IllegalArgumentException. Calls without arguments must keep behaving as they do today.

The five checks concerned are logClockSkew, detectClockSkew, verifyClockSkew, logClockDrift and reportClockDrift. Each reads System.currentTimeMillis() into current, reads it again into now on the very next line, and then chooses between three branches: now earlier than current, now equal to current, and everything else. The shape is the same in all five, so the weakness is the same too.

The weakness is the choice of baseline. Skew and drift are things that show up over time, or between two sources of time, but both readings here come from the same clock with nothing in between. The only shift such a check can catch is one that lands between two adjacent statements. If the clock is set back by five seconds a moment before the call, both readings are already on the new time and the check sees nothing.

The second weakness is precision. The comparison is exact, so the middle branch needs the two millisecond values to be identical. That is tolerable for back-to-back readings, but it becomes useless as soon as the baseline is older or comes from elsewhere, because a few milliseconds of ordinary delay would always fall into the last branch. A baseline without a tolerance would therefore be only half a feature, and I want both together.

The natural form is an additional signature on each check that takes the reading and the tolerance in milliseconds. The method name stays, so a caller who already uses logClockSkew finds the wider form beside it. I keep the parameter name current for the baseline because that is what the existing local variable is called, and now remains the reading taken inside the method. The sense of before and after is thus preserved.

The forms without arguments then pass System.currentTimeMillis() and a tolerance of zero. The baseline is still read first and now second, and with zero tolerance only identical readings count as level. An earlier now still leads to the first branch and a later one to the last, so a present caller gets the same choice for the same pair of readings.

I considered a setting held in a static field, such as a default tolerance for all the checks. That would let one caller alter what another caller sees, and every check here is static with no state of its own in these lines. Arguments keep the decision with the call that needs it. I also considered returning a result rather than printing, but these methods are void and print, and changing that would be a different request.

The three-way decision now has a little arithmetic in it, so I do not want it written five times. A single compareWithin takes now, the baseline and the tolerance, and answers -1, 0 or 1. Each check branches on that number in the same order as before, and the printed lines stay exactly where they are. What those messages say is not my concern here, and I make no assumption about it.

Take a worked case. Suppose the caller holds a reading of 999900 and the clock says 1000000 when the check runs. At present there is no way to hand over 999900: the method reads 1000000 twice, if both reads fall in the same millisecond, and takes the middle branch without knowing about the older value. With a tolerance of 50 the gap of 100 is too wide, compareWithin gives 1, and the last branch runs. With a tolerance of 250 the same gap is acceptable and the middle branch runs.

The other direction matters more for skew. With a supplied reading of 1005000, a clock at 1000000 and a tolerance of 250, the gap is 5000 and now is the smaller value, so the answer is -1 and the first branch runs. Under the present code that five-second setback is invisible unless it happens between the two reads.

The edge of the tolerance has to be settled. I treat the tolerance as the widest gap that is still level, so a gap of 250 with a tolerance of 250 gives 0 and a gap of 251 does not. This inclusive reading is also what makes zero behave like today's equality test, which is a good reason to prefer it over a strict bound.

A negative tolerance would make no gap acceptable, not even zero, and two equal readings would then be reported as if now were ahead. That is a wrong answer rather than a harmless one, so compareWithin throws IllegalArgumentException and includes the value in the message. The exception comes before anything is printed. The calls without arguments pass zero and can never trigger it.

Since the baseline is now an arbitrary long, the subtraction deserves care. I always subtract the smaller value from the larger, so the true gap is never negative. If it is too wide for a long it wraps to a negative number, and I read that as beyond any tolerance instead of letting it pass as a small gap. A baseline of Long.MIN_VALUE with an ordinary clock reading therefore gives 1, even with a tolerance of Long.MAX_VALUE.

One limit remains, and I accept it. When the caller passes a reading it took a while ago, the time that really elapsed is part of the gap, so the tolerance has to allow for it. Separating elapsed time from drift would need a monotonic source such as System.nanoTime() and a paired baseline, which is a larger design. For a timestamp that has just arrived from another source, which is probably the main use, the simple form is enough.

For tests, I leave compareWithin package-private so that it can be exercised with fixed readings rather than the live clock. The cases worth pinning down are equal readings with zero tolerance, one millisecond either way with zero tolerance, gaps exactly on and just past the tolerance in both directions, the wrapped gap, and the rejected negative value. A smaller test can call each of the five checks with a negative tolerance to confirm that all of them hand it through.

@@ -6,14 +6,33 @@
 /**
  * Static helpers that print decoded messages, return the current date,
  * throw wrapped exceptions or run short empty loops.
+ *
+ * <p>The skew and drift checks can also compare the clock with a reading
+ * supplied by the caller, within a tolerance in milliseconds.
  */
 public class DelayHelper2 {
+    /**
+     * Checks the clock against a reading taken at the start of this call,
+     * with no tolerance.
+     */
     public static void logClockSkew() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(StringCipher.decode(""));
-        } else if (now == current) {
+        logClockSkew(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints the message for a clock that is behind, level with or ahead of
+     * the given reading.
+     *
+     * @param current the reading to compare with, in epoch milliseconds
+     * @param toleranceMillis the widest gap, either way, that counts as level
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public static void logClockSkew(long current, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int order = compareWithin(now, current, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decode(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decode(""));
         } else {
             System.out.println(StringCipher.decode(""));
@@ -196,12 +215,28 @@
         System.out.println(StringCipher.decode(""));
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call,
+     * with no tolerance.
+     */
     public static void detectClockSkew() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(StringCipher.decode(""));
-        } else if (now == current) {
+        detectClockSkew(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints the message for a clock that is behind, level with or ahead of
+     * the given reading.
+     *
+     * @param current the reading to compare with, in epoch milliseconds
+     * @param toleranceMillis the widest gap, either way, that counts as level
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public static void detectClockSkew(long current, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int order = compareWithin(now, current, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decode(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decode(""));
         } else {
             System.out.println(StringCipher.decode(""));
@@ -292,12 +327,28 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call,
+     * with no tolerance.
+     */
     public static void verifyClockSkew() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(StringCipher.decode(""));
-        } else if (now == current) {
+        verifyClockSkew(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints the message for a clock that is behind, level with or ahead of
+     * the given reading.
+     *
+     * @param current the reading to compare with, in epoch milliseconds
+     * @param toleranceMillis the widest gap, either way, that counts as level
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public static void verifyClockSkew(long current, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int order = compareWithin(now, current, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decode(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decode(""));
         } else {
             System.out.println(StringCipher.decode(""));
@@ -356,12 +407,28 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call,
+     * with no tolerance.
+     */
     public static void logClockDrift() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(StringCipher.decode(""));
-        } else if (now == current) {
+        logClockDrift(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints the message for a clock that is behind, level with or ahead of
+     * the given reading.
+     *
+     * @param current the reading to compare with, in epoch milliseconds
+     * @param toleranceMillis the widest gap, either way, that counts as level
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public static void logClockDrift(long current, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int order = compareWithin(now, current, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decode(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decode(""));
         } else {
             System.out.println(StringCipher.decode(""));
@@ -420,12 +487,28 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call,
+     * with no tolerance.
+     */
     public static void reportClockDrift() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println(StringCipher.decode(""));
-        } else if (now == current) {
+        reportClockDrift(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints the message for a clock that is behind, level with or ahead of
+     * the given reading.
+     *
+     * @param current the reading to compare with, in epoch milliseconds
+     * @param toleranceMillis the widest gap, either way, that counts as level
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public static void reportClockDrift(long current, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        int order = compareWithin(now, current, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringCipher.decode(""));
+        } else if (order == 0) {
             System.out.println(StringCipher.decode(""));
         } else {
             System.out.println(StringCipher.decode(""));
@@ -442,6 +525,25 @@
         } else {
             System.out.println(StringCipher.decode(""));
         }
+    }
+
+    /**
+     * Places one clock reading against another, treating a small gap as level.
+     *
+     * @return -1 if {@code now} is behind by more than the tolerance, 1 if it is
+     *         ahead by more than the tolerance, 0 otherwise
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    static int compareWithin(long now, long current, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long gap = now < current ? current - now : now - current;
+        // a gap too wide for a long wraps to a negative value
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return 0;
+        }
+        return now < current ? -1 : 1;
     }
 
     public void runWorker() {
